The rate screen pays its 100 points on a blind five-second timer that starts when the store page is launched, whether or not the user ever stays on that page. It also marks the app as rated before it knows the store opened at all. If neither the store app nor a browser can open the page, the screen crashes and the user is still locked out of the reward.

Points should be credited only when the user comes back after spending at least five seconds away on the store page. A visit that is too short, or one that fails to open, should leave the user able to try again and should explain what happened. The reward must still be paid only once, and it must survive the screen being recreated while the user is away.

Today the rate button checks `AppUtils.getRateUs()` for the exact string "0". If it matches, it writes "1" under "rateus" straight away and then launches the store page. It tries the `market://` URI first and falls back to the web page when `ActivityNotFoundException` is thrown. After that it posts a `Runnable` to a new `Handler` with a delay of 5000 milliseconds, and that runnable adds 100 to the parsed value of `AppUtils.getPoints()`. Nothing ties the timer to what the user actually does. Launching the store and pressing Back at once still pays the full 100 points five seconds later. The posted runnable also holds on to the activity for those five seconds whether or not it is still alive.

Writing "1" first is the second weakness. The fallback `startActivity` sits inside the catch block with no handler of its own. On a device with no store app and no browser, the second `ActivityNotFoundException` escapes and crashes the screen. By then "rateus" is already "1". After a restart the user lands in the "Sorry, already rated" dialog and has never received points. That dialog's tap handler repeats the same two-step launch with the same unguarded fallback, so it can crash the same way.

What I want is for the reward to follow the user's round trip. The moment to judge the visit is when the user comes back to this screen. Launching another activity pauses this one, and returning resumes it, so `onResume` is where the elapsed time can be measured. I record the time the store page was opened. On resume, if a visit is pending and at least five seconds have passed, I credit the points and only then write "1" under "rateus". If the user comes back sooner, I clear the pending visit, leave "rateus" at "0" and show a short message asking them to stay on the store page a little longer.

I considered keeping the `Handler` and cancelling it from `onResume` when the user returns early. That still pays if the user simply never comes back within five seconds, and it keeps a delayed callback tied to the activity's lifetime. Measuring on return is simpler. It needs no callback and no cancellation, and it reads the way the rule is meant: a visit of at least five seconds earns the points. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user changes the clock.

The pending state has to survive the activity being torn down while the user is away. The store is another app, so the system may recreate this screen on return, or even kill the process. I save the pending flag and the start time in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `elapsedRealtime` counts from boot and does not reset when a process dies, so a start time restored into a fresh process still gives a correct difference. A reboot would reset the clock, but the system does not restore activity state across a reboot anyway. For safety, a negative difference simply falls into the too-short branch.

The crash needs one store launcher shared by both call sites. It tries the `market://` intent, falls back to the web page, and reports through its return value whether either launch succeeded, catching the second `ActivityNotFoundException` instead of letting it escape. The rate button marks a visit as pending only when this launcher returns true. Otherwise it shows a toast saying the store page could not be opened and writes nothing. The dialog's tap handler uses the same launcher and shows the same toast on failure. This keeps the two copies of the URIs from drifting apart, and it means the dialog can no longer crash the screen.

Ordering inside the credit step matters. I write the new point total first and only then write "1" under "rateus". The parse is still `Integer.parseInt`, which throws `NumberFormatException` on an empty or non-numeric stored value, exactly as the old runnable did. I keep that behaviour on purpose, because changing how a broken points value is read is a separate decision. With this ordering, though, such a failure happens before the rated flag is set, so the user is not marked as rated without being paid. The comment that gives the worked example of the read-modify-write moves with the code, and I update it to say this.

I also check `getRateUs()` again before crediting in `onResume`. Between opening the store and returning, the value could in principle have been set elsewhere, and paying twice is the one outcome that must not happen. A pending flag is cleared before anything else in `onResume`, so a second resume without a new store visit cannot credit again.

Two examples with a stored points value of "250". Under the present lines, the user taps rate, sees the store and comes back after two seconds. "rateus" is "1" immediately, and three seconds later "point" becomes "350". Under the new lines, the same two-second round trip leaves "point" at "250" and "rateus" at "0", and a toast asks the user to stay longer. A second attempt in which the user comes back after eight seconds stores "350" and "1" and shows "100 points added". On a device with neither a store app nor a browser, the present code writes "1" and then crashes. The new code shows "Could not open the store page" and writes nothing.

The header comment describes the old flow, including the line about crediting 100 points five seconds later, so I rewrite it to describe payment on return. The inline comment that says "1" is written before the store opens becomes false, and I replace it. The dialog's comment gains a note about the failure message. The `Handler` import goes away because nothing else in the class posts callbacks. `SystemClock` and `Toast` are added, both from the Android framework the class already builds on. The reward amount and the minimum visit length become named constants, as do the two bundle keys; all but the minimum visit length are now used in more than one place.

For the lifecycle overrides I declare `onResume` and `onSaveInstanceState` as public. This class already declares `onCreate` public, and the base class may well widen these methods too. Widening access is always a legal override, so this compiles whatever `SadiActivity` does.

Stored data is untouched in format. "rateus" still holds "0" or "1" and "point" still holds a decimal string, so existing installs keep working. A user who already has "1" still goes straight to the dialog. The button sound, the ads, the back button and the dialog's appearance are unchanged. The screen is still reachable the same way from the list of reward activities elsewhere in the app. The existing Robolectric test builds the activity with `setup()`, which passes no saved bundle, so the restore branch is skipped and startup behaves as before.

A test should pin down the round trip. It sets "rateus" to "0" and points to a known number, clicks the rate button, and checks that the started intent targets the store URI. It then advances the clock past five seconds before resuming and asserts the total went up by 100 and "rateus" became "1". A second case resumes before five seconds and asserts that both values are unchanged. A third recreates the activity between click and resume to prove the pending visit survives. A fourth resolves no activity for either URI and checks that nothing is written and no exception escapes.

One thing still needs checking: that `AppUtils.putValue` commits synchronously or at least before `onResume` returns. The credit path now writes two values back to back, and the old code wrote them five seconds apart. It probably behaves like the preference editor it wraps, but I will confirm that before relying on the order.

@@ -1,8 +1,10 @@
 /*
- * Shows a rate-the-app screen with banner and other ads. The first tap on the rate button opens
- * the app's store page and credits 100 points five seconds later. Later taps show a "Sorry,
- * already rated" dialog that can also open the store page. The rated state is kept as the value
- * "rateus" ("0" or "1") and the points as a decimal string under "point", both through AppUtils.
+ * Shows a rate-the-app screen with banner and other ads. A tap on the rate button opens the app's
+ * store page; 100 points are credited when the user comes back to this screen after at least five
+ * seconds away. Coming back sooner, or a store page that cannot be opened, credits nothing and
+ * leaves the button ready for another try. Once credited, later taps show a "Sorry, already
+ * rated" dialog that can also open the store page. The rated state is kept as the value "rateus"
+ * ("0" or "1") and the points as a decimal string under "point", both through AppUtils.
  */
 package com.Dallaza.Callhistory.VideoCodeForEarnReward;
 
@@ -12,13 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,12 +36,25 @@
     ImageView rateButton,backButton;
     Dialog rateDialog;
 
+    private static final int RATE_REWARD_POINTS = 100;
+    private static final long MIN_STORE_VISIT_MS = 5000;
+    private static final String STATE_AWAITING_RETURN = "awaiting_store_return";
+    private static final String STATE_STORE_OPENED_AT = "store_opened_at";
+
+    // Set when the store page was opened for the reward and the user has not come back yet.
+    private boolean awaitingStoreReturn = false;
+    private long storeOpenedAt = 0;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         // The fullscreen flags are set before super.onCreate and setContentView, so the window is
         // fullscreen from the first layout.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(bundle);
+        if (bundle != null) {
+            awaitingStoreReturn = bundle.getBoolean(STATE_AWAITING_RETURN, false);
+            storeOpenedAt = bundle.getLong(STATE_STORE_OPENED_AT, 0);
+        }
       setContentView(R.layout.vidcash_monetery_lay);
         AdHelper.loadInterstitial(this);
         AdHelper.loadNative(this);
@@ -63,37 +79,16 @@
             @Override
             public void onClick(View view) {
                 AppUtils.playSound(R.raw.button_click);
-                // Only the exact value "0" counts as not yet rated. "1" is written before the
-                // store is opened, so later taps go to the dialog even if the store never showed.
+                // Only the exact value "0" counts as not yet rated. "1" is written only when the
+                // reward is credited on return, so a store page that never opened or a visit that
+                // was too short leaves the button ready for another try.
                 if (AppUtils.getRateUs().equals("0")) {
-                    AppUtils.putValue("rateus", "1");
-
-                    // The store app is tried first. If no app can handle that URI,
-                    // ActivityNotFoundException falls back to the store's web page.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.Dallaza.Callhistory"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.Dallaza.Callhistory")));
+                    if (openStorePage()) {
+                        awaitingStoreReturn = true;
+                        storeOpenedAt = SystemClock.elapsedRealtime();
+                    } else {
+                        Toast.makeText(VidcashRate_AppHome.this, "Could not open the store page", Toast.LENGTH_SHORT).show();
                     }
-
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-
-                        @Override
-                        public void run() {
-
-                            // A read-modify-write on the stored string: for example, "250" becomes
-                            // 350 and is saved as "350". Integer.parseInt throws
-                            // NumberFormatException if the stored value is empty or not numeric.
-                            int totalPoint = Integer.parseInt(AppUtils.getPoints())+100;
-
-                            AppUtils.putValue("point", String.valueOf(totalPoint));
-
-                        }
-                    }, 5000);
                 } else {
                     showAlreadyRatedDialog();
 
@@ -104,9 +99,59 @@
 
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingStoreReturn) {
+            return;
+        }
+        // The pending visit is cleared first, so a later resume cannot credit it a second time.
+        awaitingStoreReturn = false;
+        long awayFor = SystemClock.elapsedRealtime() - storeOpenedAt;
+        if (awayFor < MIN_STORE_VISIT_MS) {
+            Toast.makeText(this, "Stay on the store page a little longer to earn your points", Toast.LENGTH_SHORT).show();
+        } else if (AppUtils.getRateUs().equals("0")) {
+            creditRateReward();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingStoreReturn);
+        outState.putLong(STATE_STORE_OPENED_AT, storeOpenedAt);
+    }
+
+    private void creditRateReward() {
+        // A read-modify-write on the stored string: for example, "250" becomes 350 and is saved as
+        // "350". Integer.parseInt throws NumberFormatException if the stored value is empty or not
+        // numeric; that happens before "rateus" is written, so the user is not marked as rated.
+        int totalPoint = Integer.parseInt(AppUtils.getPoints()) + RATE_REWARD_POINTS;
+        AppUtils.putValue("point", String.valueOf(totalPoint));
+        AppUtils.putValue("rateus", "1");
+        Toast.makeText(this, RATE_REWARD_POINTS + " points added", Toast.LENGTH_SHORT).show();
+    }
+
+    // The store app is tried first. If no app can handle that URI, ActivityNotFoundException falls
+    // back to the store's web page. Returns false when neither can be opened.
+    private boolean openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.Dallaza.Callhistory")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.Dallaza.Callhistory")));
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
+    }
+
     private void showAlreadyRatedDialog() {
         // The dialog fills the screen and can be closed with Back or an outside touch. Tapping its
-        // layout dismisses it and opens the store page again without awarding points.
+        // layout dismisses it and opens the store page again without awarding points, or shows a
+        // short message when no app can open the store page.
         rateDialog = new Dialog(this, R.style.AlertDialogTheme);
         rateDialog.setContentView(R.layout.alertbox_screen);
         rateDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -125,12 +170,8 @@
             public void onClick(View view) {
                 rateDialog.dismiss();
 
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.Dallaza.Callhistory"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.Dallaza.Callhistory")));
+                if (!openStorePage()) {
+                    Toast.makeText(VidcashRate_AppHome.this, "Could not open the store page", Toast.LENGTH_SHORT).show();
                 }
             }
         });
